The payment-success screen asks for the paid order's data exactly once. If that request fails, or the server answers with a code other than 1, the screen simply never receives the order. That answer is quite possible right after payment, while the order is still being finalised. The order request should try again on its own a few times, with a short pause between tries, and stop if the screen is destroyed. Only after the last try fails should the view be told to hide its progress as it is today. The recommendations request stays as it is.

Today `getOrderData` builds a one-entry parameter map with `orderNum`, composes the model's request with `mView.bindUntilEvent(ActivityEvent.DESTROY)` and subscribes once. When the code is 1, `OnSuccess` converts `responseBeanFix.data` to JSON and parses it into a `ClientGetOrderDataEntity` for `mView.setOrderData`. With any other code nothing happens. `OnFail` calls `mView.hideProgress()` and nothing else. So one network hiccup, or one "not ready yet" answer, leaves the screen without order details for good.

On a payment-success page the second case matters most. The order is read moments after the payment goes through. A backend that finishes the order asynchronously can easily answer with a non-1 code on the first read and a proper one a second later. A single request turns that timing gap into a permanently empty order section. The user would have to leave and come back to see it.

I want the presenter itself to try again, a bounded number of times and with a pause. The activity only knows the presenter by its class and calls its public methods. Keeping `getOrderData(String orderNum)` with the same signature means nothing on the activity side has to change. The public method becomes a thin entry point that starts a private `requestOrderData(orderNum, attempt)` at attempt 0. That private method holds the request code that is there today, plus the attempt number it needs to decide about retrying.

For the pause I use `Observable.timer(ORDER_DATA_RETRY_DELAY_SECONDS, TimeUnit.SECONDS)` and compose it with the same `mView.bindUntilEvent(ActivityEvent.DESTROY)` the requests already use. When the screen is destroyed, a pending retry is disposed with everything else. A later request therefore never starts against a dead view. The subscriber is an anonymous `Consumer<Long>` that calls `requestOrderData(orderNum, attempt + 1)`. This follows the file's anonymous-class style. It needs imports for `io.reactivex.Observable`, `io.reactivex.functions.Consumer` and `java.util.concurrent.TimeUnit`. RxJava 2 is already on the classpath, since the file relies on rxlifecycle2 and subscribes to the model's streams.

I considered retrying immediately, without a timer, by calling `requestOrderData` again from the callbacks. For the network-failure case that might be tolerable. For the "order not ready" case it would burn all attempts within milliseconds and gain nothing. An operator like `retry` on the model's stream would not fit either. A non-1 code arrives through `OnSuccess` as a normal value, not as an error, so `retry` would never see it. Routing both paths through one small helper, `retryOrderData(orderNum, attempt)`, keeps the decision in one place. That helper returns true when it has scheduled another try and false when attempts are used up.

The bound is `ORDER_DATA_MAX_RETRIES = 3`, and the helper refuses once `attempt >= ORDER_DATA_MAX_RETRIES`. Attempt numbers run 0, 1, 2, 3, so a request that keeps failing is sent four times in total: the first plus three retries. Take an order number whose request fails every time at the network level. Today that is one request and one immediate `hideProgress()`. With the change, attempt 0 fails and `retryOrderData` sees 0 < 3, so it schedules attempt 1 two seconds later. The same happens for attempts 1 and 2. Attempt 3 fails, the helper sees 3 >= 3 and returns false, and `OnFail` calls `hideProgress()` then, roughly six seconds after the first try.

Now take an order whose first answer has code 0 and whose second has code 1 with valid data. Today the code-0 answer is dropped and `setOrderData` is never called. With the change, the code-0 answer goes into the new `else` branch and schedules attempt 1. Two seconds later the code-1 answer is parsed and handed to `mView.setOrderData` exactly as before. No retry follows, because the success path does not call the helper.

A visible difference for the view is when `hideProgress` fires. It is still called only from `OnFail`, now only when no further attempt is scheduled. Because the presenter never shows progress itself, the call just moves later in the worst case. I update the javadoc on `getOrderData` to say so. When non-1 codes keep coming and attempts run out, nothing is called on the view. That matches what a non-1 code does today. The comment inside `OnSuccess`, which now says nothing else happens for such a code, would become false, so I rewrite it to say a retry follows while attempts remain.

A parse failure inside the `try` still only prints the stack trace and is not retried. If the server returns code 1 with data that does not fit `ClientGetOrderDataEntity`, asking again will most likely return the same shape. Retrying would only delay the same failure. The `catch` block stays as it is.

On threading, `Observable.timer` emits on RxJava's computation scheduler, so the retried request is subscribed from that thread. The existing presenter code never calls `subscribeOn` or `observeOn`, so the model's streams probably apply their own schedulers. If so, `AbSubscriber` callbacks still land where they do today. That still has to be checked in the model. If it turned out not to switch threads, the timer would need the main-thread scheduler instead. A second call to `getOrderData` starts its own chain at attempt 0. The chains are independent, as two calls are today.

`getGoodTopGood` is left alone. Its `OnFail` is deliberately empty and a missing recommendation list is cosmetic. The limit string "6" and the `TypeToken` parsing stay exactly as they are. The public `mView` field, the constructor and the `model` field are unchanged too.

A test with a fake model and view should pin down four cases: a request that always fails is sent four times and calls `hideProgress` exactly once, after the last failure; a non-1 code followed by a code-1 answer calls `setOrderData` once and sends no third request; non-1 codes every time end after four requests with no view call; and destroying the lifecycle during the pause sends no further request. A scheduler that can be advanced by hand, such as a test scheduler installed through RxJava's plugins, keeps the two-second waits out of the test.

@@ -18,9 +18,13 @@
 import com.google.gson.reflect.TypeToken;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
+import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
+
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class ClientPaySuccessPresenter implements IBasePresenter {
 
@@ -30,16 +34,29 @@
     public IClientPaySuccessView mView;
     ClientApiModel model;
 
+    /**
+     * How many times the order data is asked for again after a failed request or a code other
+     * than 1, and how long to wait before each new attempt. Right after payment the order may not
+     * be readable yet.
+     */
+    private static final int ORDER_DATA_MAX_RETRIES = 3;
+    private static final long ORDER_DATA_RETRY_DELAY_SECONDS = 2;
+
     public ClientPaySuccessPresenter(IClientPaySuccessView mView) {
         this.mView = mView;
         model = new ClientApiModel();
     }
 
     /**
-     * No progress indicator is shown here. A failed request still calls hideProgress on the view,
-     * while a successful one never touches progress.
+     * No progress indicator is shown here. A failed request, or an answer whose code is not 1, is
+     * sent again after a short wait, up to ORDER_DATA_MAX_RETRIES times. Only when the last attempt
+     * fails is hideProgress called on the view, while a successful one never touches progress.
      */
     public void getOrderData(String orderNum) {
+        requestOrderData(orderNum, 0);
+    }
+
+    private void requestOrderData(final String orderNum, final int attempt) {
         Map<String, String> param = new HashMap<>();
         param.put("orderNum", orderNum);
 
@@ -49,12 +66,14 @@
                     @Override
                     public void OnSuccess(ResponseBeanFix responseBeanFix) {
                         try {
-                            // With a code other than 1, setOrderData is not called and nothing
-                            // else happens.
+                            // With a code other than 1, setOrderData is not called and the
+                            // request is sent again while attempts remain.
                             if (responseBeanFix.code == 1) {
                                 String dataJson = GsonUtils.getInstance().toJson(responseBeanFix.data);
                                 ClientGetOrderDataEntity orderDataEntity = GsonUtils.getInstance().fromJson(dataJson, ClientGetOrderDataEntity.class);
                                 mView.setOrderData(orderDataEntity);
+                            } else {
+                                retryOrderData(orderNum, attempt);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -63,7 +82,9 @@
 
                     @Override
                     public void OnFail(ApiException e) {
-                        mView.hideProgress();
+                        if (!retryOrderData(orderNum, attempt)) {
+                            mView.hideProgress();
+                        }
                     }
 
                     @Override
@@ -71,6 +92,26 @@
 
                     }
                 });
+    }
+
+    /**
+     * Schedules the next order data request after ORDER_DATA_RETRY_DELAY_SECONDS, bound to the
+     * view's lifecycle so nothing is sent once it is destroyed. Returns false when no attempts
+     * remain.
+     */
+    private boolean retryOrderData(final String orderNum, final int attempt) {
+        if (attempt >= ORDER_DATA_MAX_RETRIES) {
+            return false;
+        }
+        Observable.timer(ORDER_DATA_RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+                .compose(mView.bindUntilEvent(ActivityEvent.DESTROY))
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) {
+                        requestOrderData(orderNum, attempt + 1);
+                    }
+                });
+        return true;
     }
 
     //获取商品推荐
